While a pending invitation, application or reminder card is counting down, the private chat rebinds every visible row once a second just to change one number. Voice playback does the same on each animation step, just to change a play icon. That is wasted work, and it disturbs rows that have nothing to do with the timer or the voice message.

A countdown tick should refresh only the remaining-time label of its own card, and a playback step only the play icons of the voice rows concerned. Everything else, including the full redraw when a countdown ends, should stay as it is.

Two callbacks drive periodic redraws here. `onTick` writes the remaining seconds into one item and then calls `notifyDataSetChanged()`. `onFlashTime` walks the data, sets the play state on each message, and ends with the same call. In both cases the adapter knows which rows it has touched, and then throws that knowledge away by telling the list that everything may have changed.

The cost follows from what `notifyDataSetChanged()` means. Every visible row goes through a complete bind: received cards wire their buttons again, sent rows set their send-state icons again, and images are probably requested again too. With one pending card on screen this happens every second for as long as the card runs. Several pending cards each have their own timer, so the redraws add up. Playing a voice message adds another redraw per animation step.

It is also more than a matter of cost. A full rebind resets views that the user may be interacting with. If a message's text is selected for copying when a tick arrives, setting that text again probably drops the selection. I have not confirmed that on a device, but a row that isn't rebound cannot have the problem.

The simplest fix would be `notifyItemChanged(position)` without a payload. That confines the work to one row, but the row still gets a full bind, and the default item animator normally cross-fades between two holders on such a change. A card that blinks every second would be worse than today. With a payload, the default animator reuses the same holder, and the bind can be limited to the one view that differs. So I want two private payload markers, one for the countdown label and one for the voice icon.

On the receiving side I override the three-argument `onBindViewHolder`. If there are no payloads it goes straight to the ordinary two-argument bind, so first binds and full redraws behave as before. If payloads are present, each is handed to `bindRowChange`, which updates a single view or reports that it doesn't recognise the combination, in which case the row is bound in full. I call the two-argument method directly and do not pass foreign payloads to `super`, because some versions of the base library probably route non-empty payloads to an empty hook, and the row would then not be updated at all.

`bindRowChange` switches on the row's view type before looking at the payload. The countdown marker is accepted only on the six card types, and only when the message has invitation data. The flash marker is accepted only on the two audio types. `setSurplusTime` matches by message id and invitation data, not by view type, so a matched item could in principle be drawn as some other kind of row with no `downtime` view. Such a row falls back to a full bind instead of dereferencing a missing view.

The label logic has to give the same result on both paths, so I move it out of `setInvitation` into `setDownTime` and call it from there and from the partial bind. The rule is unchanged: a surplus time of 0 makes the label invisible, and anything else shows the number followed by "s". The mask handling below it depends on `applyStatus`, which a tick doesn't alter, so it stays in the full bind.

Take a list of 40 messages with a pending card at index 12 and a tick with 29,400 ms left. Today `setSurplusTime` stores 29 in item 12, and every visible row is rebound so that the label can read "29s". With the new lines, `setSurplusTime` stores the same 29 and returns 12, `notifyRowChanged` announces that one row, and `setDownTime` writes "29s" into the holder that is already there. If the final tick arrives with 600 ms left, the value is 0 and the label becomes invisible, as it does now.

To do that, the timer needs to know where its item is. `setSurplusTime` already finds it, so it now returns the index, or -1 when nothing matches. A second lookup method would repeat the same loop. Going from `void` to `int` leaves a call that ignores the result valid in source, and `onFinish` is exactly such a call. When the item is no longer in the list, the tick announces nothing, which is right because no label exists. The index is looked up on each tick and never cached, so older messages loaded above the card cannot leave it stale.

For playback, take three voice messages with ids 7, 8 and 9, all at flash time 2, with 8 playing. `onFlashTime(8, 1)` today sets 8 to 1, sets the others to 2 and not playing, and redraws everything. Afterwards the model values are identical, but only row 8 is announced. If 7 had been caught at flash time 1 when 8 took over, it goes back to 2 and its row is announced as well, so its icon resets. Non-voice messages still have their fields written, as now, but their rows are never announced, since they show no play icon.

I announce the target row on every call, even when its stored flash time already equals the new one. The player receives the message object itself, and if it ever wrote the flash time before invoking the callback, a pure comparison would miss the change and leave a stale icon. One partial bind is a small price for that. For the other rows I do rely on the comparison, and it is worth checking that the player doesn't write their flash time directly.

`onFinish` keeps its full redraw on purpose. On natural expiry it calls a timeout callback before cleaning up, and the listener is free to change the message there: its status, which decides the mask, the buttons and the status text. Narrowing that redraw to the label could leave an expired card still offering buttons. It happens once per timer, not once per second, so it isn't the problem being solved. I extend the comment there so nobody later "aligns" it with the tick.

Positions need some care. Adapter positions include any header view, while `getData()` indexes do not, so `notifyRowChanged` adds `getHeaderLayoutCount()` and the bind subtracts it. An index outside the data, such as a loading footer, takes the ordinary bind. One behaviour does go away: code that changes the list without announcing it can no longer count on the next tick to make that visible. Item-level notifications also expect earlier insertions and removals to have been announced. The chat screens that share their list with the adapter probably do this already, but it still has to be checked.

A test should register an adapter data observer and assert that a tick yields exactly one item change at the card's position with a payload, including with a header present, and that a tick for a missing message yields none. It should check that a flash step announces the target and any voice row whose flash time moved, and no text row. Binding a card with the countdown payload should change `downtime` and leave its title untouched, while an unknown payload should produce a full bind. Finally, expiry should still cause a whole-list change after the timeout callback has run.

@@ -4,11 +4,11 @@
  * voice, invitation, application and session-reminder cards, centred tips, and fallback rows for
  * unrecognised types. Taps on accept/reject buttons, the failed-send icon and voice bubbles go to
  * listeners set from outside, or to the adapter's own VoicePlayFlash, whose callback rewrites play
- * state on every message and redraws the list. Pending cards are timed by MessageCountDown timers
- * held in one shared list, at most one per message id; each tick writes the remaining seconds into
- * the matching item and redraws. A timer that runs out calls a timeout callback, while one stopped
- * through stopItemTime or clearMessageCountDown skips it; in both cases it removes itself from the
- * list.
+ * state on every message and refreshes the icon of the voice rows concerned. Pending cards are
+ * timed by MessageCountDown timers held in one shared list, at most one per message id; each tick
+ * writes the remaining seconds into the matching item and refreshes only that row's label. A timer
+ * that runs out calls a timeout callback, while one stopped through stopItemTime or
+ * clearMessageCountDown skips it; in both cases it removes itself from the list.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -73,6 +73,14 @@
     public static final int MESSAGE_ROOMPLAY_REMIND_RIGHT = 0x3011;  //场次开始提醒
 
     /**
+     * Payloads for notifyRowChanged: only the countdown label, or only the voice play icon, of the
+     * row has changed.
+     */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
+
+    private static final Object PAYLOAD_VOICE_FLASH = new Object();
+
+    /**
      * Running timers, one per message id: addMessageCountDown refuses duplicates and onFinish
      * removes its own entry, so every way a timer ends also shrinks this list.
      */
@@ -133,6 +141,87 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * A row announced with one of the payloads above gets only the view that changed; the rest
+     * stays as the last full bind left it. No payload, or one that doesn't suit the row, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        MessagePrivate messagePrivate = (MessagePrivate) getData().get(index).data;
+        for (Object payload : payloads) {
+            if (!bindRowChange(helper, messagePrivate, payload)) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 局部刷新，返回 false 表示需要完整刷新
+     */
+    private boolean bindRowChange(BaseViewHolder helper, MessagePrivate messagePrivate, Object payload) {
+        switch (helper.getItemViewType()) {
+            case MESSAGE_PRIVATE_INVITE_LEFT:
+            case MESSAGE_PRIVATE_INVITE_RIGHT:
+            case MESSAGE_PRIVATE_APPLY_LEFT:
+            case MESSAGE_PRIVATE_APPLY_RIGHT:
+            case MESSAGE_ROOMPLAY_REMIND_LEFT:
+            case MESSAGE_ROOMPLAY_REMIND_RIGHT: {
+                if (payload == PAYLOAD_COUNT_DOWN && messagePrivate.getInvitationDTO() != null) {
+                    setDownTime(helper, messagePrivate.getInvitationDTO());
+                    return true;
+                }
+            }
+            break;
+            case MESSAGE_PRIVATE_AUDIO_LEFT: {
+                if (payload == PAYLOAD_VOICE_FLASH) {
+                    VoicePlayView voicePlayView = helper.getView(R.id.voiceview);
+                    voicePlayView.setPlayIconLeft(messagePrivate.getFlashTime());
+                    return true;
+                }
+            }
+            break;
+            case MESSAGE_PRIVATE_AUDIO_RIGHT: {
+                if (payload == PAYLOAD_VOICE_FLASH) {
+                    VoicePlayView voicePlayView = helper.getView(R.id.voiceview);
+                    voicePlayView.setPlayIconRight(messagePrivate.getFlashTime());
+                    return true;
+                }
+            }
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * index counts within getData(); adapter positions also count the header view, if any.
+     */
+    private void notifyRowChanged(int index, Object payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * 设置倒计时剩余时间
+     */
+    private void setDownTime(BaseViewHolder helper, MessagePrivate.Invitation invitation) {
+        TextView mDownTime = helper.getView(R.id.downtime);
+        // surplusTime is the remaining whole seconds written by MessageCountDown.setSurplusTime; 0
+        // means no timer is running or it has ended. INVISIBLE keeps the card's layout size
+        // unchanged; a value of 25 shows "25s".
+        if (invitation.getSurplusTime() == 0) {
+            mDownTime.setVisibility(View.INVISIBLE);
+        } else {
+            mDownTime.setVisibility(View.VISIBLE);
+            mDownTime.setText(invitation.getSurplusTime() + "s");
+        }
     }
 
     /**
@@ -374,16 +463,7 @@
             helper.setText(R.id.roomfilmcategory, invitation.getFilmType());
         }
 
-        TextView mDownTime = helper.getView(R.id.downtime);
-        // surplusTime is the remaining whole seconds written by MessageCountDown.setSurplusTime; 0
-        // means no timer is running or it has ended. INVISIBLE keeps the card's layout size
-        // unchanged; a value of 25 shows "25s".
-        if (invitation.getSurplusTime() == 0) {
-            mDownTime.setVisibility(View.INVISIBLE);
-        } else {
-            mDownTime.setVisibility(View.VISIBLE);
-            helper.setText(R.id.downtime, invitation.getSurplusTime() + "s");
-        }
+        setDownTime(helper, invitation);
 
         View mask = helper.getView(R.id.mask);
         // Any applyStatus other than 0 (pending) shows the mask view, so accepted, rejected and
@@ -658,7 +738,8 @@
     /**
      * The message with msgId takes the new flashTime; every other message is reset to flash time 2
      * and marked not playing, so at most one bubble stays marked playing. Items with null data are
-     * skipped, and the whole list is redrawn because any row may have changed.
+     * skipped. Only voice rows are refreshed: the one with msgId always, the others only when their
+     * flash time really changed.
      */
     @Override
     public void onFlashTime(int msgId, int flashTime) {
@@ -666,15 +747,22 @@
             MultipleItemBean bean = getData().get(i);
             if (bean.data != null) {
                 MessagePrivate messagePrivate = (MessagePrivate) bean.data;
+                boolean needRefresh;
                 if (messagePrivate.getMsgId() == msgId) {
+                    needRefresh = true;
                     messagePrivate.setFlashTime(flashTime);
                 } else {
+                    needRefresh = messagePrivate.getFlashTime() != 2;
                     messagePrivate.setFlashTime(2);
                     messagePrivate.setPlay(false);
                 }
-            }
-        }
-        notifyDataSetChanged();
+                int itemType = bean.getItemType();
+                boolean isVoice = itemType == MESSAGE_PRIVATE_AUDIO_LEFT || itemType == MESSAGE_PRIVATE_AUDIO_RIGHT;
+                if (needRefresh && isVoice) {
+                    notifyRowChanged(i, PAYLOAD_VOICE_FLASH);
+                }
+            }
+        }
     }
 
     /**
@@ -708,12 +796,14 @@
 
         /**
          * Remaining time is cut to whole seconds, e.g. 29,400 ms becomes 29, then written into the
-         * item and the whole list is redrawn so the countdown label updates.
+         * item; only the countdown label of that item's row is refreshed.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            setSurplusTime((int) (millisUntilFinished / 1000));
-            notifyDataSetChanged();
+            int index = setSurplusTime((int) (millisUntilFinished / 1000));
+            if (index >= 0) {
+                notifyRowChanged(index, PAYLOAD_COUNT_DOWN);
+            }
         }
 
         /**
@@ -759,7 +849,8 @@
 
             // This cleanup runs for both expiry and manual stops: remaining time drops to 0, which
             // hides the label, the list redraws, and the timer removes the first entry with its
-            // message id from the shared list.
+            // message id from the shared list. Unlike a tick, this redraws the whole list, because
+            // a timeout callback may have changed more of the message than its remaining time.
             setSurplusTime(0);
             notifyDataSetChanged();
             synchronized (mMessageCountDowns) {
@@ -784,19 +875,20 @@
         /**
          * Matches by message id, not by object, so the item in the adapter's data is updated even
          * if it is a different object from mMessagePrivate. Only the first match that has
-         * invitation data is changed.
-         */
-        public void setSurplusTime(int surplusTime) {
+         * invitation data is changed; its index in getData() is returned, or -1 without a match.
+         */
+        public int setSurplusTime(int surplusTime) {
             for (int i = 0; i < getData().size(); i++) {
                 MultipleItemBean bean = getData().get(i);
                 if (bean.data != null) {
                     MessagePrivate messagePrivate = (MessagePrivate) bean.data;
                     if (messagePrivate.getMsgId() == mMessagePrivate.getMsgId() && messagePrivate.getInvitationDTO() != null) {
                         messagePrivate.getInvitationDTO().setSurplusTime(surplusTime);
-                        break;
+                        return i;
                     }
                 }
             }
+            return -1;
         }
     }
 
